Which kind of period-report record this wrapper produces is decided only by which constructor overload the compiler picks from the argument types. The two currency constructors differ only in the order of their last two parameters, so swapping a date and an exchange rate at a call site quietly builds the other record with no compile error. Several other shapes also sit one retyped parameter away from each other. Callers need a way to state the record kind by name, so that a wrong argument order fails to compile. Existing constructor calls must keep working unchanged.

Today every public constructor builds exactly one delegate and stores it in `result`. Each one also sets the final `isLastPacket` flag, which is true only for the subtotal. No method states which record kind is wanted. The only signal is the parameter type sequence, and overload resolution turns it into a delegate type. The class comment says as much, and several inline comments warn maintainers about it.

The sharpest case is the currency pair. One constructor takes (int, String, String, double, String) and builds a `TDType_yz_PeriodReportV2_CurrencyChangeDeclaration`. The other takes (int, String, String, String, double) and builds a `TDType_yz_PeriodReportV2_CurrencyChange`. Suppose a caller passes (1, "EUR", "Euro", 4.30, "2024-01-05"). That produces the declaration record, and the transaction number 1 is silently dropped, because the declaration delegate never receives `sNoTransaction`. If the caller swaps the last two arguments to (1, "EUR", "Euro", "2024-01-05", 4.30), the code still compiles. The result is a currency change record that now carries the number 1. Neither form looks wrong at the call site.

The other shapes are fragile in a quieter way. Tax, autozero and e-copy closing all begin with two Strings and are told apart only by argument count and the types that follow. Subtotal and daily both begin with (String, String, double, double) and are told apart by length. The existing comments already say that adding or retyping a parameter can collide with a neighbouring shape. So the class cannot safely grow, and its callers cannot be read at a glance.

What I want is one named entry point per record kind: `currencyDeclaration`, `currencyChange`, `taxChange`, `subtotal`, `daily`, `reset` and `closeECopy`. Callers have to type these names, so they are part of the public surface. Each factory builds its delegate explicitly, so the method name fixes the record kind. After that, the argument types only have to match that one delegate. Under the new code, `currencyDeclaration("EUR", "Euro", 4.30, "2024-01-05")` builds the declaration record. Swapping the last two arguments passes a String where a double is expected, so it no longer compiles.

I considered renaming or removing the constructors, but the listener interface and its test implementation return this type, and their implementations very probably construct it with the existing overloads. The constructors therefore stay public with the same behaviour, the same delegates and the same flag values. The factories are an addition that new code can prefer.

I also considered having the public constructors delegate through `this(...)` into a common constructor. That would touch every constructor body for no benefit to callers, and it would still leave overload resolution in charge at the call site. The factories do not call the public constructors. They pass a freshly built delegate and the flag to a private constructor taking (ITangoResult, boolean). No public constructor has that shape. An expression like `new ...(null, false)` could not match the (String, String) tax overload anyway, because false is not a String. The private one is also invisible outside the class, so existing resolution is unchanged.

For the factories to pass the task type before an instance exists, `TYP_ZADANIA` has to be static. It is private, it is assigned only in its initializer, and it is "y" for every instance. Making it `private static final` changes no value that any delegate receives. The comment above it talked about the field initializer running before constructor bodies, which stops being the relevant fact. I rewrite it to say the value is static so the factories can use it.

The currency declaration factory takes no transaction number. The constructor accepts `sNoTransaction` but never forwards it to the declaration delegate, so a factory parameter would be a value that silently goes nowhere. That is the same kind of trap this work is meant to remove. Leaving it out makes the declaration and change factories visibly different as well: the change factory starts with the int, and the declaration factory does not.

All other factories keep exactly the parameter order and types of the constructor they mirror, and they forward in the same order. That includes the two trailing Strings of the daily record and the odd parameter names of the autozero record. I do not rename parameters whose meaning I cannot confirm from this class. The order and types are what the delegates need, and keeping them identical means a caller can move from constructor to factory by adding a method name and nothing else.

The `isLastPacket` flag has to stay consistent. `subtotal` passes true and every other factory passes false, which matches the constructors one for one. I extend the comment on the flag to say it is fixed by the chosen constructor or factory. I also extend the subtotal constructor's comment, which says every other constructor sets false, so it mentions that the factories follow the same rule.

The comment on `getPacket` says `result` is never null because every constructor assigns it or throws. With the private constructor, that now depends on the factories always handing over a delegate that was just built with `new`. Every factory does that, so the claim still holds. I reword it to name both paths so it stays accurate.

The warning comments in the first currency constructor, the autozero constructor and the e-copy closing constructor describe the overload hazard correctly, and they stay. I add a pointer in each to the factory that names that kind outright. The closing constructor's comment about adding or retyping parameters also gets a line saying that new record kinds belong in a named factory rather than another overload. That is the practical rule this work sets up.

Exceptions do not change. Every factory declares `ETangoDataProcessException`, just as the constructors do, because the delegate constructors are the ones that may throw. No factory catches or wraps anything. A failure in the delegate propagates exactly as it does through the constructors today, and no instance is created.

A test should build each record kind through its factory and check two things. First, `isLastPacket` is true only for the subtotal. Second, `getPacket` returns what the equivalent constructor call returns for the same engine type. For the currency pair, it should check that the declaration factory and the five-argument declaration constructor give the same packet for the same symbol, name, ratio and date, whatever transaction number the constructor was given.

@@ -17,22 +17,35 @@
  * builds exactly one delegate record. The overload the compiler picks from the argument types
  * decides which record kind is produced, so no two constructors may share a parameter type
  * sequence.
+ * <p>
+ * New code should prefer the static factory methods (currencyDeclaration, currencyChange,
+ * taxChange, subtotal, daily, reset, closeECopy). Their names fix the record kind, so a
+ * misordered argument fails to compile instead of silently selecting another record.
  */
 public class TDType_y_PeriodByDateReportV2Ex01 implements ITangoResult {
 	
 	/**
-	 * The field initializer runs before any constructor body, so every delegate below already
-	 * receives "y". All records of this report carry the same value.
-	 */
-	private String TYP_ZADANIA = "y";
+	 * All records of this report carry the same task type. It is a static constant so that the
+	 * named factory methods can pass it to a delegate before any instance exists.
+	 */
+	private static final String TYP_ZADANIA = "y";
 	
 	private ITangoResult result;
 	
 	/**
-	 * This is fixed per instance by the constructor that was chosen. It is true only for an
-	 * instance built as the subtotal record.
+	 * This is fixed per instance by the constructor or factory method that was chosen. It is true
+	 * only for an instance built as the subtotal record.
 	 */
 	private final boolean isLastPacket;
+
+	/**
+	 * Used only by the named factory methods. They build the delegate themselves, so the record
+	 * kind follows from the method name rather than from overload resolution.
+	 */
+	private TDType_y_PeriodByDateReportV2Ex01(ITangoResult result, boolean isLastPacket) {
+		this.result = result;
+		this.isLastPacket = isLastPacket;
+	}
 
 	/**
 	 * Dane o ustawionych walutach
@@ -48,7 +61,8 @@
     public TDType_y_PeriodByDateReportV2Ex01(int sNoTransaction, String sCurrencySymbol, String sCurrencyName, double dExchangeRatio, String sTransactionDate) throws ETangoDataProcessException {
 		// This differs from the next constructor only in the order of the last two parameters:
 		// double then String here, String then double there. Swapping those arguments at a call
-		// site selects the other record kind without any compile error.
+		// site selects the other record kind without any compile error. The currencyDeclaration
+		// and currencyChange factories name the record kind and avoid this trap.
 		this.isLastPacket = false;
 		this.result = new TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(
     		TYP_ZADANIA, sCurrencySymbol, sCurrencyName, dExchangeRatio, sTransactionDate);
@@ -95,7 +109,7 @@
      */
     public TDType_y_PeriodByDateReportV2Ex01(String dFiscalSalesAmount, String dFiscalReturnsAmount, double dFiscalSalesTransNo, double dFiscalReturnsTransactionsHQ, int dFiscalServiceTransactionsHQ, int sFiscalBalance, int dIncomeAmount, int dOutputAmount, int dOutputInt, int dVatSales0, double dVatSales1, double dVatSales2) throws ETangoDataProcessException {
 		// The subtotal is the only record that reports itself as the last packet. Every other
-		// constructor in this class sets false.
+		// constructor in this class sets false, and so does every factory except subtotal.
 		this.isLastPacket = true;
 		this.result = new TDType_yz_PeriodReportV2_Subtotal(
     		TYP_ZADANIA, dFiscalSalesAmount, dFiscalReturnsAmount, dFiscalSalesTransNo, dFiscalReturnsTransactionsHQ, dFiscalServiceTransactionsHQ, sFiscalBalance, dIncomeAmount, dOutputAmount, dOutputInt, dVatSales0, dVatSales1, dVatSales2);
@@ -136,7 +150,7 @@
 		this.isLastPacket = false;
 		// The shape (String, String, int, int, int, String, String) selects the autozero record.
 		// It starts with two Strings like the tax and closing constructors, and only the count and
-		// later types tell them apart.
+		// later types tell them apart. The reset factory selects the same record by name.
 		this.result = new TDType_yz_PeriodReportV2_ResetEx01(
     		TYP_ZADANIA, dVatSales0, dVatSales1, dVatSales2, dVatSales3, dVatSales4, 
     		dVatSales5, dVatSales6);
@@ -152,14 +166,83 @@
     public TDType_y_PeriodByDateReportV2Ex01(String dEcrNoFrom, String dYear, int dEcrNoTo, String sReportMode, String sReportType) throws ETangoDataProcessException {
 		this.isLastPacket = false;
 		// Five arguments typed String, String, int, String, String select this record. Adding or
-		// retyping a parameter risks colliding with the autozero or tax shapes.
+		// retyping a parameter risks colliding with the autozero or tax shapes. New record kinds
+		// belong in a named factory below rather than in another overload.
 		this.result = new TDType_yz_PeriodReportV2_CloseECopyEx01(
     		TYP_ZADANIA, dEcrNoFrom, dYear, dEcrNoTo, sReportMode, sReportType);
     }
 
+    /**
+	 * Builds the currency declaration record (CD2010). No transaction number is taken, because
+	 * the declaration record does not carry one.
+     * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
+     */
+    public static TDType_y_PeriodByDateReportV2Ex01 currencyDeclaration(String sCurrencySymbol, String sCurrencyName, double dExchangeRatio, String sTransactionDate) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(new TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(
+    		TYP_ZADANIA, sCurrencySymbol, sCurrencyName, dExchangeRatio, sTransactionDate), false);
+    }
+
+    /**
+	 * Builds the currency change record (CD2010).
+     * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
+     */
+    public static TDType_y_PeriodByDateReportV2Ex01 currencyChange(int sNoTransaction, String sCurrencySymbol, String sCurrencyName, String sTransactionDate, double dExchangeRatio) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(new TDType_yz_PeriodReportV2_CurrencyChange(
+    		TYP_ZADANIA, sNoTransaction, sCurrencySymbol, sCurrencyName, sTransactionDate, dExchangeRatio), false);
+    }
+
+    /**
+	 * Builds the tax rate record (ST2010).
+     * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
+     */
+    public static TDType_y_PeriodByDateReportV2Ex01 taxChange(String sTaxSymbol, String sTaxRatio) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(new TDType_yz_PeriodReportV2_TaxChangeEx00(
+    		TYP_ZADANIA, sTaxSymbol, sTaxRatio), false);
+    }
+
+    /**
+	 * Builds the subtotal record (D92010). This is the only record that reports itself as the
+	 * last packet.
+     * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
+     */
+    public static TDType_y_PeriodByDateReportV2Ex01 subtotal(String dFiscalSalesAmount, String dFiscalReturnsAmount, double dFiscalSalesTransNo, double dFiscalReturnsTransactionsHQ, int dFiscalServiceTransactionsHQ, int sFiscalBalance, int dIncomeAmount, int dOutputAmount, int dOutputInt, int dVatSales0, double dVatSales1, double dVatSales2) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(new TDType_yz_PeriodReportV2_Subtotal(
+    		TYP_ZADANIA, dFiscalSalesAmount, dFiscalReturnsAmount, dFiscalSalesTransNo, dFiscalReturnsTransactionsHQ, dFiscalServiceTransactionsHQ, sFiscalBalance, dIncomeAmount, dOutputAmount, dOutputInt, dVatSales0, dVatSales1, dVatSales2), true);
+    }
+
+    /**
+	 * Builds the daily record that opens the period report (D92010). Arguments are forwarded in
+	 * the order they arrive, as in the matching constructor.
+     * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
+     */
+    public static TDType_y_PeriodByDateReportV2Ex01 daily(String dFiscalSalesAmount, String dFiscalReturnsAmount, double dFiscalSalesTransNo, double dFiscalReturnsTransactionsHQ, String dFiscalServiceTransactionsHQ, double sFiscalBalance, int dIncomeAmount, int dOutputAmount, int dOutputInt, double dVatSales0, double dVatSales1, double dVatSales2, double dVatSales3, double dVatSales4, double dVatSales5, double dVatSales6, double dVatSales7, double dVatSales8, double dVatSales9, double dVatSales10, double dVatSales11, double dVatSales12, String sFiscalSalesTransNo, String sFiscalReturnsTransactionsNo) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(new TDType_yz_PeriodReportV2_DailyEx01(
+    		TYP_ZADANIA, dFiscalSalesAmount, dFiscalReturnsAmount, dFiscalSalesTransNo, dFiscalReturnsTransactionsHQ, dFiscalServiceTransactionsHQ, sFiscalBalance, dIncomeAmount, dOutputAmount, dOutputInt, dVatSales0, dVatSales1, dVatSales2, dVatSales3, dVatSales4, dVatSales5, dVatSales6, dVatSales7, dVatSales8, dVatSales9, dVatSales10, dVatSales11, dVatSales12, sFiscalSalesTransNo, sFiscalReturnsTransactionsNo), false);
+    }
+
+    /**
+	 * Builds the autozero record (AZ2010).
+     * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
+     */
+    public static TDType_y_PeriodByDateReportV2Ex01 reset(String dVatSales0, String dVatSales1, int dVatSales2, int dVatSales3, int dVatSales4, String dVatSales5, String dVatSales6) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(new TDType_yz_PeriodReportV2_ResetEx01(
+    		TYP_ZADANIA, dVatSales0, dVatSales1, dVatSales2, dVatSales3, dVatSales4, 
+    		dVatSales5, dVatSales6), false);
+    }
+
+    /**
+	 * Builds the e-copy closing record (IP2010).
+     * @throws ETangoDataProcessException Wyst¹pi³ wyj¹tek przetwarzania danych
+     */
+    public static TDType_y_PeriodByDateReportV2Ex01 closeECopy(String dEcrNoFrom, String dYear, int dEcrNoTo, String sReportMode, String sReportType) throws ETangoDataProcessException {
+		return new TDType_y_PeriodByDateReportV2Ex01(new TDType_yz_PeriodReportV2_CloseECopyEx01(
+    		TYP_ZADANIA, dEcrNoFrom, dYear, dEcrNoTo, sReportMode, sReportType), false);
+    }
+
 	/**
 	 * The engine type is passed to the wrapped record unchanged. result is never null here,
-	 * because every constructor either assigns it or throws before an instance exists.
+	 * because every public constructor either assigns it or throws before an instance exists,
+	 * and every factory method hands the private constructor a freshly built delegate.
 	 */
 	@Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
